The sample-header and sample-table tests each run several unrelated scenarios in one method, so the first failing assertion hides everything after it, and some scenarios reuse a writer that an earlier one has configured. Please give each behaviour its own independently reported test, keeping every existing check.

Some claims are also only half verified. Unencrypted samples are said to write nothing, but their output is never inspected. The missing encryption entry after a reset is checked on a writer whose entry is already unencrypted. The fixed-size table and the 64-bit chunk offsets are barely exercised. Please close those gaps too.

The two test methods here, cencHeaders and chunksAndSampleSizes, are really collections. The first goes from a per-sample IV header to a constant IV with a senc map, then to unencrypted samples, then to stepping through runs. The second goes from chunk offsets to 64-bit offsets, a rejected first chunk, sample sizes, raw audio, a byte matrix and the TrueHD rechunker. JUnit stops a method at its first failed assertion, so a broken IV header today says nothing about whether run stepping still works. The method names don't help either, because they don't say which scenario failed.

The first method also carries state from one scenario to the next. It declares out and w as var and reassigns them, and the run-stepping part does not build a writer at all. It takes over the one left by the unencrypted case, whose fragment.currentEntry is SampleEncryptionEntry(false, 8, null). Nothing in the stepping scenario needs an unencrypted entry. It is there only because of the order of the code.

That leftover weakens a check. After w.reset() the test asserts that getEncryptionBox() is null, and the comment explains it as the reset leaving the fragment. But the entry set on that fragment is not encrypted, and a writer with such an entry probably returns null with or without a reset. If reset stopped leaving the fragment, that particular assertion could well stay green. With a fresh writer built from SampleEncryptionEntry(true, 8, null), I can assert that the box is non-null before the reset and null after it, so the change from one to the other is what gets pinned.

I expect the non-null half to hold because the per-sample IV scenario uses the same kind of writer and gets a 17-byte header from it, so the track's entry is evidently found and treated as encrypted there. The stepping values don't depend on the entry as far as I can tell: counts of 2 and 1 should still give true, false, false. I keep that expectation as it stands, and I keep the false result from advanceSubsample() after the reset.

The unencrypted scenario has a different gap. Its comment says that such samples write nothing, yet both writers get an Output() that is thrown away, and only the return value 0 is compared. A writer that emitted a stray signal byte and still returned 0 would pass. If both writers share one Output that the test holds on to, a single assertion that out.bytes.size() is 0 covers the track without encryption boxes and the overriding fragment entry together. I also assert that the overriding entry makes getEncryptionBox() null, since that is the natural home for the fact the stepping scenario was mixing in by accident.

On the table side, box(512, 3) describes three samples of one fixed size, but the present line asks for a single size and gets 512. That would not notice a table that handled the first call properly and then tried to read per-sample entries that the box does not contain. Keeping the table in a local and calling getSampleCount() three times should give 512, 512, 512. The neighbouring comment says the row count is the fixed size and the column count is the number of samples, yet the only values checked are -1 and 3 for the varying table. For the fixed one I expect 512 and 3, which covers the other half of that sentence.

The 64-bit offset case reads the words 1 and 0 as one offset and expects 1L shl 32, which is 4294967296. It never looks at the sample count or at what happens after the only chunk. The stsc box has one entry with 5 samples per chunk, so chunkSampleCount should be 5, and a second advance() should return false. The 32-bit loop already relies on advance() ending, so this asks for nothing new in kind. It only checks that the wider offsets keep to the same rules.

I considered keeping the two methods and attaching a message to every assertion. That would label a failure, but it would still hide the later scenarios and leave the shared writer in place. A parameterized runner doesn't fit either, because the scenarios have different inputs and different kinds of expectation, and the class already runs under Robolectric. Plain methods that use the existing box and writer helpers need no new imports and no new machinery.

The split must not lose anything. Each existing expectation goes into exactly one method with its values unchanged, including the header arrays, the F_2 thrown when the first chunk is 2, the raw audio results 4, 4, 8, and the matrix values. The chunk boxes, the tables and the matrix are all built locally, so none of these scenarios relies on an earlier one having run. The old method names go away, so anything that selects tests by those names would need updating; I think that is unlikely, but it is worth a quick check.

The stronger assertions could expose a real fault in the code under test. If one of them fails, the right answer is to look at the writer or the table, not to weaken the expectation, since each one follows from the input or from a comment already in the test. No production code needs to change for this, and the helpers at the top of the class can stay as they are.

@@ -32,63 +32,103 @@
         }
 
     @Test
-    fun cencHeaders() {
+    fun perSampleIvWithoutMap() {
         // Per-sample IV, no map in senc, 300 clear bytes: a one-entry map with both clear-size bytes.
-        var out = Output()
-        var w = writer(out, SampleEncryptionEntry(true, 8, null))
+        val out = Output()
+        val w = writer(out, SampleEncryptionEntry(true, 8, null))
         w.fragment.sampleData.D(ByteArray(8) { it.toByte() }, 8)
         assertEquals(17, w.writeSample(1000, 300))
         assertArrayEquals(byteArrayOf(0x88.toByte(), 0, 1, 2, 3, 4, 5, 6, 7, 0, 1, 1, 0x2c, 0, 0, 3, 0xe8.toByte()), out.bytes.toByteArray())
+    }
 
+    @Test
+    fun constantIvWithMap() {
         // Constant IV and a senc map of 2 entries: the extra clear bytes go onto the first entry.
-        out = Output()
-        w = writer(out, SampleEncryptionEntry(true, 0, byteArrayOf(9, 9, 9, 9)))
+        val out = Output()
+        val w = writer(out, SampleEncryptionEntry(true, 0, byteArrayOf(9, 9, 9, 9)))
         w.fragment.usesSubsampleEncryption = true
         w.fragment.subsampleFlags = booleanArrayOf(true)
         val map = byteArrayOf(0, 2, 0, 10, 0, 0, 0, 50, 0, 5, 0, 0, 0, 20)
         w.fragment.sampleData.D(map, map.size)
         assertEquals(1 + 4 + 14, w.writeSample(85, 4))
         assertArrayEquals(byteArrayOf(0x84.toByte(), 9, 9, 9, 9, 0, 2, 0, 14, 0, 0, 0, 50, 0, 5, 0, 0, 0, 20), out.bytes.toByteArray())
+    }
 
+    @Test
+    fun unencryptedSamplesWriteNothing() {
         // A track with no encryption boxes and a fragment entry that is not encrypted write nothing.
-        assertEquals(0, writer(Output()).writeSample(100, 0))
-        w = writer(Output(), SampleEncryptionEntry(true, 8, null))
+        val out = Output()
+        assertEquals(0, writer(out).writeSample(100, 0))
+        val w = writer(out, SampleEncryptionEntry(true, 8, null))
         w.fragment.currentEntry = SampleEncryptionEntry(false, 8, null)
+        assertNull(w.getEncryptionBox())
         assertEquals(0, w.writeSample(100, 0))
+        assertEquals(0, out.bytes.size())
+    }
 
+    @Test
+    fun samplesStepThroughRuns() {
         // Samples step through the fragment's runs; reset leaves the fragment.
+        val w = writer(Output(), SampleEncryptionEntry(true, 8, null))
         w.fragment.subsampleCounts = intArrayOf(2, 1)
         assertEquals(listOf(true, false, false), List(3) { w.advanceSubsample() })
+        assertNotNull(w.getEncryptionBox())
         w.reset()
         assertFalse(w.advanceSubsample())
         assertNull(w.getEncryptionBox())
     }
 
     @Test
-    fun chunksAndSampleSizes() {
+    fun chunkOffsetsAndCounts() {
         val chunks = ChunkIterator(box(2, 1, 3, 1, 3, 2, 1), box(4, 100, 400, 700, 900), false)
         val found = mutableListOf<Pair<Long, Int>>()
         while (chunks.advance()) found += chunks.offset to chunks.chunkSampleCount
         assertEquals(listOf(100L to 3, 400L to 3, 700L to 2, 900L to 2), found)
+    }
+
+    @Test
+    fun longChunkOffsets() {
         val co64 = ChunkIterator(box(1, 1, 5, 1), box(1, 1, 0), true)
         assertTrue(co64.advance())
         assertEquals(1L shl 32, co64.offset)
+        assertEquals(5, co64.chunkSampleCount)
+        assertFalse(co64.advance())
+    }
+
+    @Test
+    fun firstChunkMustBeOne() {
         assertThrows("first_chunk must be 1", F_2::class.java) { ChunkIterator(box(1, 2, 5, 1), box(1, 100), false) }
+    }
 
+    @Test
+    fun sampleSizes() {
         val stsz = SampleTable(SampleDescriptionHolder(0, box(0, 3, 120, 80, 95)), avc)
         // The first commit's getters: the row count is the fixed size (-1: sizes vary), the column count the samples.
         assertEquals(-1, stsz.getRowCount())
         assertEquals(3, stsz.getColumnCount())
         assertEquals(listOf(120, 80, 95), List(3) { stsz.getSampleCount() })
-        assertEquals(512, SampleTable(SampleDescriptionHolder(0, box(512, 3)), avc).getSampleCount())
+        // A fixed size is given for every sample, with no entries to read.
+        val fixed = SampleTable(SampleDescriptionHolder(0, box(512, 3)), avc)
+        assertEquals(listOf(512, 3), listOf(fixed.getRowCount(), fixed.getColumnCount()))
+        assertEquals(listOf(512, 512, 512), List(3) { fixed.getSampleCount() })
+    }
+
+    @Test
+    fun rawAudioSampleSizes() {
         // Raw audio: a size that is 0 or no multiple of the PCM frame size becomes the frame size.
         val pcm = p_2("audio/raw", 2, 2)
         assertEquals(listOf(4, 4, 8), listOf(6, 0, 8).map { SampleTable(SampleDescriptionHolder(0, box(it, 1)), pcm).getSampleCount() })
+    }
 
+    @Test
+    fun byteMatrix() {
         val matrix = SampleTable(3, 2, 5)
         matrix.setByte(2, 1, 1)
         assertEquals(listOf(3, 2, 1), listOf(matrix.getRowCount(), matrix.getColumnCount(), matrix.getByte(2, 1).toInt()))
+    }
 
+    @Test
+    fun trueHdRechunker() {
         // Only a TrueHD track gets a rechunker.
         val truehd = Track(p_2("audio/true-hd", -1, 6), null)
         assertNotNull(TrackSampleState(truehd, TrackFragment(truehd), Output()).trueHdSampler)
